Java services can be edited and rechecked in the editor while a transformation evaluates them, and today the two interfere. A recheck drops the compiled class before building the new one, so an evaluation caught in between can die with a NullPointerException that says nothing about the service. A compilation also reads the service's name, package and class name at several different moments, so a rename halfway can write a source file whose path and class disagree. Each evaluation should run one complete compiled version or report the real compile error, and each compilation should describe one version of the service throughout.

The service keeps its compiled class in fClass, and evaluate relies on that field more often than it should. It calls bind, tests fClass for null, loops over fClass.getMethods(), and later asks fClass for its constructor. Only the bind call holds the monitor. The reads after it are plain reads of a field that another thread can set to null or replace.

The other thread is easy to name. checkCompilationErrors calls unbind and then bind, and although each of them takes the lock, the pair does not. Between the two calls fClass is null and the lock is free. For the length of the recompilation after that, fClass is still null for anyone who reads it without the lock, which is what evaluate does.

Take a service that compiles cleanly. An evaluation returns from bind with a class in place, then a recheck runs its unbind. If the evaluation is now at its null test, it throws getLastError(). The successful bind has called clearError(false), so that is probably null, and throwing null in Java raises a NullPointerException. If the evaluation is already past the test, fClass.getMethods() raises the same exception directly. Either way the body is correct and the failure does not mention it.

With the new lines the same evaluation asks getCompiledClass for the class. That method holds the monitor while it binds, tests the field and returns the value, and evaluate then works only with its local variable implementation. A recheck that follows can replace fClass freely: the running evaluation finishes on the class it was given, and the next one gets the new class. checkCompilationErrors becomes synchronized as well, so no evaluation can enter between dropping the class and building its successor.

There is a second weakness on the failing path. When compilation does fail, evaluate throws whatever getLastError() returns at that moment. compile writes to the same slot without the lock, for instance when the source cannot be stored, so an evaluation could report a file problem in place of the compile error that stopped it. I keep the error of the failed bind in its own field, fBindError, and throw that one. It is the same object that is handed to setLastError, so readers of the last error get what they get now.

unbind deliberately leaves fBindError alone. The field is read only when a bind that has just run has left no class, and such a bind has just written it. Clearing it in unbind would gain nothing and would open a path to throwing null again, should recording the error ever lead to an unbind.

The inputs of a compilation have a similar problem. The anonymous info copies the parameters, return type, imports and body, but its getName goes back to the live service each time it is called. The package and class names are not in the info at all: bind and compile each ask for them again beside createInfo(). In compile it goes further, because getSourceFile works them out once for the path and the generation call works them out again for the contents.

Suppose the package is a.b and the class name is C when compile asks for the file, and the service is renamed so that the class name is D before generation starts. Today the path is a/b/C.java, while the source generated into it declares D. The Java builder would probably reject that file. With the new lines compile takes one info, whose names are a.b and C, and uses them for both the path and the generated class, so a/b/C.java holds class C. The next compile then produces D in its own file.

So the info becomes a named class, CompilationInfo, with a final field for everything a compilation needs, including the two Java names. I considered leaving the anonymous class and copying the names into locals in bind and compile, but then each caller would have to remember to read them together. One object that is filled in createInfo and only read afterwards states the rule in one place. It is static, so it has no way back to the live service.

This is not a perfect snapshot. createInfo still reads the service's properties one after another, and a change landing in the middle of those few reads can still mix two versions. Closing that gap would need the setters to share the service's monitor, which has to be checked outside this class. What goes away is the much longer window, which spans the compiler's whole run in bind and the whole generation in compile.

I also looked at making all of evaluate synchronized, which would be the shortest cure for the first problem. It would hold the monitor while the body runs, so two threads could no longer evaluate one service in parallel, and a body that waits for another thread needing the same service would hang. Taking the class under the lock and invoking outside it avoids both. An evaluation that arrives during a recheck does wait for the compilation, but bind already makes callers wait that way.

The public surface keeps its shape. The editor asks a service for getSourceFile(), and that method still returns null without an action container and the same path otherwise; only the building of the path moves into a private helper that compile shares. In compile I test the container before creating the info, so a unit without one still returns before any info is built. A body that does not compile is still tried again on the next bind, since fClass stays null. The message and line number of that error do not change, nor does the IllegalStateException for a missing method.

Inside bind I keep the order in which fClass is assigned before clearError(false) is called. If clearing the error notifies someone who binds again, that call must find the class in place and not start a second compilation. fBindError is reset between the two, so no stale failure outlives a success.

A test should pin down the interleaving first: one thread evaluating a valid service in a loop while another calls checkCompilationErrors repeatedly, with every evaluation returning the body's value. A second case should give the service a broken body and assert that evaluate throws a ResolveException carrying the compiler's line number, even after unbind and a second try. A third should compile a service, rename it, compile again, and check that each written file declares the class its path names. The rename in mid-compilation is harder to force, and would need an action container that changes the name when it is asked for a file.

@@ -3,9 +3,11 @@
  * the compilation info (three context parameters, then the declared ones, a return type, and
  * imports from the unit's metamodels) and compiles it with a class loader that searches the
  * engine, the metamodels' bundles and the project's bundle. The class is cached in fClass until
- * unbind. evaluate binds and then calls the generated invoke method with the frame, the global
- * context, the frame again and the arguments. compile writes the same generated source into the
- * unit's action container, and checkCompilationErrors forces a recompilation.
+ * unbind. evaluate takes the class once, under the service's lock, and then calls the generated
+ * invoke method with the frame, the global context, the frame again and the arguments, so that a
+ * recompilation by another thread does not disturb it. compile writes the same generated source
+ * into the unit's action container, and checkCompilationErrors forces a recompilation. Every
+ * compilation works from one CompilationInfo, which does not follow later edits of the service.
  */
 package scriptor.trans.rules.java;
 
@@ -81,10 +83,16 @@
 	};
 
 	/**
-	 * The compiled class: null until bind succeeds and null again after unbind; evaluate reads a
-	 * null here as a failed compilation.
+	 * The compiled class: null until bind succeeds and null again after unbind. It is guarded by
+	 * this service's monitor; an evaluation gets it from getCompiledClass and never reads it here.
 	 */
 	private Class<?> fClass;
+
+	/**
+	 * The error of the last bind that failed, null after one that succeeded. It is kept apart from
+	 * the last error, which compile sets too. It is guarded like fClass, and unbind leaves it.
+	 */
+	private ResolveException fBindError;
 
 	protected JavaService(final ServiceProvider container, final ServiceFactory factory, final String name, final Parameter[] parameters,
 			final TypeKind returnType, final String body, final VisibilityKind visibility) {
@@ -144,7 +152,11 @@
 		return result;
 	}
 
-	private IActionCompilationInfo createInfo() {
+	/**
+	 * Describes the service as it is now. A compilation calls this once and takes everything it
+	 * needs, the Java names included, from the result.
+	 */
+	private CompilationInfo createInfo() {
 		final List<ActionParameter> parameters = new ArrayList<ActionParameter>();
 		// These three parameters come first, in this order, because evaluate fills them by
 		// position; a service with two declared parameters therefore compiles to an invoke method
@@ -161,33 +173,9 @@
 				: isSystemOf(QARulePart.class) ? "void" : getReturnType().getJavaClassName(getRepository()); //$NON-NLS-1$
 		List<MetamodelDefinition> metamodels = getMetamodels();
 		final ImportSet imports = CompilationHelper.getDefaultImportSet(metamodels.toArray(new MetamodelDefinition[metamodels.size()]));
-		// The body is read now, so the info describes the body as it was when createInfo ran.
-		final String body = getBody();
-		return new IActionCompilationInfo() {
-			public String getName() {
-				return JavaService.this.getName();
-			}
-
-			public String getReturnType() {
-				return returnType;
-			}
-
-			public List<ActionParameter> getParameters() {
-				return parameters;
-			}
-
-			public ImportSet getImportSet() {
-				return imports;
-			}
-
-			public Class<?> getImplementationBaseClass() {
-				return null;
-			}
-
-			public String getCompilableBody() {
-				return body;
-			}
-		};
+		// The names and the body are read now, so the info describes the service as it was when
+		// createInfo ran.
+		return new CompilationInfo(getName(), getJavaPackageName(), getJavaClassName(), parameters, returnType, imports, getBody());
 	}
 
 	/** The class loader of the engine, of the metamodels' bundles and of the project's bundle. */
@@ -248,11 +236,17 @@
 		// its line number, so the next bind or evaluate compiles again.
 		if (fClass == null) {
 			try {
-				fClass = IActionCompiler.INSTANCE.compileAction(createInfo(), getJavaPackageName(), getJavaClassName(), createClassLoader());
+				CompilationInfo info = createInfo();
+				// The class is in place before the error is cleared, so that a bind caused by the
+				// clearing does not compile a second time.
+				fClass = IActionCompiler.INSTANCE.compileAction(info, info.getJavaPackageName(), info.getJavaClassName(),
+						createClassLoader());
+				fBindError = null;
 				clearError(false);
 			} catch (CompileException ex) {
-				setLastError(new ResolveException(this, getShortSignature() + ": " + ex.getMessage(), ex.getLineNumber(), //$NON-NLS-1$
-						ResolveException.Severity.ERROR, ex));
+				fBindError = new ResolveException(this, getShortSignature() + ": " + ex.getMessage(), ex.getLineNumber(), //$NON-NLS-1$
+						ResolveException.Severity.ERROR, ex);
+				setLastError(fBindError);
 			}
 		}
 	}
@@ -264,10 +258,9 @@
 
 	@Override
 	public Object evaluate(final EvaluationFrame frame, final Object[] arguments) throws Exception {
-		bind();
-		if (fClass == null) {
-			throw getLastError();
-		}
+		// The class is taken once and the body runs outside the lock: a recompilation meanwhile
+		// replaces fClass, but not the class that this evaluation uses.
+		final Class<?> implementation = getCompiledClass();
 		// With two arguments the array is [frame, global context, frame, a0, a1]; the frame fills
 		// both the manager and the local context slots because it implements both interfaces.
 		Object[] values = new Object[arguments.length + 3];
@@ -275,13 +268,13 @@
 		values[1] = frame.getGlobalContext();
 		values[2] = frame;
 		System.arraycopy(arguments, 0, values, 3, arguments.length);
-		for (Method method : fClass.getMethods()) {
+		for (Method method : implementation.getMethods()) {
 			// The method is matched by its name and by a parameter count of the declared count
 			// plus three, and each call creates a fresh instance through the no-argument
 			// constructor.
 			if (method.getName().equals(DefaultActionCompiler.INVOKE_METHOD) && method.getParameterCount() == values.length) {
 				try {
-					return method.invoke(fClass.getDeclaredConstructor().newInstance(), values);
+					return method.invoke(implementation.getDeclaredConstructor().newInstance(), values);
 				} catch (InvocationTargetException ex) {
 					// The body's own exception is rethrown unwrapped, so Evaluation.evaluate can
 					// attach the service name; when the cause is an Error, the
@@ -291,15 +284,32 @@
 			}
 		}
 		// Reached only when no public method has that name and that parameter count.
-		throw new IllegalStateException("No method " + DefaultActionCompiler.INVOKE_METHOD + " in " + fClass); //$NON-NLS-1$ //$NON-NLS-2$
+		throw new IllegalStateException("No method " + DefaultActionCompiler.INVOKE_METHOD + " in " + implementation); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Binds the service if needed and returns its class, or throws the error of the compilation
+	 * that failed. Binding, testing and reading happen under one lock, so an unbind by another
+	 * thread cannot come in between.
+	 */
+	private synchronized Class<?> getCompiledClass() throws ResolveException {
+		bind();
+		if (fClass == null) {
+			throw fBindError;
+		}
+		return fClass;
 	}
 
 	public IFile getSourceFile() throws CoreException {
 		IContainer container = getUnit().getActionContainer();
-		// The result is null when the unit has no action container; otherwise the path mirrors the
-		// package, so package a.b with class C gives a/b/C.java inside the container.
-		return container == null ? null
-				: container.getFile(new Path(getJavaPackageName().replace('.', '/')).append(getJavaClassName() + ".java")); //$NON-NLS-1$
+		// The result is null when the unit has no action container.
+		return container == null ? null : getSourceFile(container, getJavaPackageName(), getJavaClassName());
+	}
+
+	private static IFile getSourceFile(final IContainer container, final String packageName, final String className) {
+		// The path mirrors the package, so package a.b with class C gives a/b/C.java inside the
+		// container.
+		return container.getFile(new Path(packageName.replace('.', '/')).append(className + ".java")); //$NON-NLS-1$
 	}
 
 	/**
@@ -308,15 +318,19 @@
 	 */
 	public void compile() {
 		try {
-			IFile file = getSourceFile();
-			if (file == null) {
+			IContainer container = getUnit().getActionContainer();
+			if (container == null) {
 				return;
 			}
+			// The path and the generated class take their names from the same info, so they agree
+			// even when the service is renamed meanwhile.
+			CompilationInfo info = createInfo();
+			IFile file = getSourceFile(container, info.getJavaPackageName(), info.getJavaClassName());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The header line is written before the generated source, encoded in UTF-8.
 			out.write((GENERATED_HEADER + '\n').getBytes(StandardCharsets.UTF_8));
-			List<CompileException> errors = DefaultActionCompiler.generateCompiledActionBody(out, createInfo(), getJavaPackageName(),
-					getJavaClassName(), false, true);
+			List<CompileException> errors = DefaultActionCompiler.generateCompiledActionBody(out, info, info.getJavaPackageName(),
+					info.getJavaClassName(), false, true);
 			// Only the first generation error is kept, and the source is written even when there
 			// are errors.
 			if (!errors.isEmpty()) {
@@ -346,10 +360,77 @@
 		}
 	}
 
-	public void checkCompilationErrors() {
+	public synchronized void checkCompilationErrors() {
 		// Dropping the cached class makes bind compile the current body again and record any
-		// error.
+		// error. Both steps run under one lock, so an evaluation sees the class from before or
+		// the outcome of the new compilation, never the gap between them.
 		unbind();
 		bind();
 	}
+
+	/**
+	 * What one compilation works from. All values are given at construction, and the class is
+	 * static, so nothing is read from the service while the compiler runs.
+	 */
+	private static final class CompilationInfo implements IActionCompilationInfo {
+
+		private final String fName;
+
+		private final String fJavaPackageName;
+
+		private final String fJavaClassName;
+
+		private final List<ActionParameter> fParameters;
+
+		private final String fReturnType;
+
+		private final ImportSet fImports;
+
+		private final String fBody;
+
+		CompilationInfo(final String name, final String javaPackageName, final String javaClassName,
+				final List<ActionParameter> parameters, final String returnType, final ImportSet imports, final String body) {
+			fName = name;
+			fJavaPackageName = javaPackageName;
+			fJavaClassName = javaClassName;
+			fParameters = parameters;
+			fReturnType = returnType;
+			fImports = imports;
+			fBody = body;
+		}
+
+		/** The Java package of the class that this compilation generates. */
+		String getJavaPackageName() {
+			return fJavaPackageName;
+		}
+
+		/** The simple name of the class that this compilation generates. */
+		String getJavaClassName() {
+			return fJavaClassName;
+		}
+
+		public String getName() {
+			return fName;
+		}
+
+		public String getReturnType() {
+			return fReturnType;
+		}
+
+		public List<ActionParameter> getParameters() {
+			return fParameters;
+		}
+
+		public ImportSet getImportSet() {
+			return fImports;
+		}
+
+		public Class<?> getImplementationBaseClass() {
+			return null;
+		}
+
+		public String getCompilableBody() {
+			return fBody;
+		}
+	}
 }
